After an image is deleted from the gallery detail view, the view always steps back to the image before the deleted one. Someone going through their pictures from first to last and removing the bad ones gets pushed one picture backwards after every deletion, and has to swipe forward again each time. The screen that opens the confirmation dialog should be able to ask for the image that followed the deleted one instead. The current behaviour must stay the default, so the existing call site keeps working unchanged. Deleting the only remaining image must still close the activity.

When the user confirms, the callback deletes the file and its media store row, then shows a snackbar. It then counts the remaining files with FileUtils.listFiles().size(). If none are left, the activity finishes. Otherwise a new GalleryDetailFragment replaces the current one, with a "position" argument that comes from a small if/else. That branch keeps index 0 as 0 and moves any other index down by one. The choice is fixed, so the callback has no way of landing on the image that came after the deleted one.

That is the gap. Once a file at index i is gone, the file that followed it probably moves into index i, assuming the list is ordered the same way before and after the deletion. "Show the next image" then means keeping the index, not reducing it. The only case that needs care is deleting the last image: no next one exists, so the index has to be clamped to the new last position, fileCount - 1.

I'll express the behaviour as a small public enum inside the callback, with the values Previous and Next. The capitalised names follow AlertDialogFragment.ButtonType.Positive, which this file already compares against. The other option would be a boolean flag such as "goForward". That reads worse at a call site, and it leaves no room for a later mode such as staying on the same index regardless. The enum is stored in a public final field, next to the existing fragment, file and position fields. onButtonClick copies it into a local first, just as it already copies the other three.

Callers must keep compiling unchanged. The gallery detail fragment builds the callback as new FileDeleteCallback(this, image, currentItem). So the three-argument constructor stays, and it delegates to a new four-argument constructor with AfterDelete.Previous. Every existing call therefore behaves exactly as today. The snackbar, the finish() when the list is empty, the transition, the "position" key and the FRAGMENT_TAG replacement are all untouched.

I'll move the index arithmetic out of onButtonClick into a package-private static method, resolvePosition(mode, currentIndex, fileCount). The current step-back rule, with its comment about index 3 opening 2 and index 0 opening 0, moves into that method unchanged as the Previous branch. The Next branch sits beside it. Keeping it static and free of Android types means a plain unit test can pin the mapping down without an activity or a content resolver. In onButtonClick, the if/else collapses into a single assignment to newPosition. The declarations of newFragment, newPosition and bundle around it stay as they are.

fileCount only reaches resolvePosition in the else branch, where it is known to be non-zero, so fileCount - 1 is never negative there. Any value other than Next, including a null that a careless caller might pass, takes the Previous branch. A null therefore degrades to today's behaviour rather than throwing inside the dialog's click handler. I won't add an explicit null check in the constructor, since the file does no such checking for its other arguments.

Here are some worked examples. Take five images at indexes 0 to 4, and suppose the user deletes index 2. Four files remain. Today the new fragment gets position 1, which is the image shown before the deleted one. With Next, 2 is less than 4, so the position stays 2, which now holds the image that used to be at index 3. Now suppose the user deletes index 4, the last image. Four files remain again. Previous gives 3. Next sees that 4 is not less than 4 and clamps to 3, so both modes open the new last image. Deleting index 0 gives 0 in both modes: under Previous because of the floor at zero, and under Next because the former index 1 has moved down into index 0.

One possible problem is the Next branch taking a currentIndex from a stale list, if the count shrank by more than one in the meantime. The clamp against fileCount still keeps the result inside the new range, so the worst case is landing on the last image rather than an invalid position. The Previous branch has no such clamp today, and I'm not adding one, because that would change behaviour the task asks me to keep.

A test of resolvePosition should cover both modes with the cases above: (Previous, 2, 4) gives 1, (Next, 2, 4) gives 2, (Previous, 4, 4) gives 3, (Next, 4, 4) gives 3, and both modes with index 0 give 0. It should also cover the single-survivor case, where deleting either index of a two-image list leaves fileCount 1: Next with index 1 and fileCount 1 must give 0, and Next with index 0 and fileCount 1 also gives 0. Finally, it should check that a null mode behaves like Previous. A second check should confirm that the three-argument constructor sets afterDelete to Previous.

Nothing else in the file has to change. The media store lookup and the deletion order are unaffected, and so are the comments on them. The only comment that would become misleading is the step-back explanation, and it travels with the logic it describes into the Previous branch of the new method. The gallery fragment can opt into Next later, by passing the fourth argument wherever it builds the dialog listener.

@@ -29,6 +29,15 @@
 
 public final class FileDeleteCallback implements AlertDialogFragment.ButtonListener {
 
+    /**
+     * Which neighbouring image is opened after a successful deletion when files remain.
+     * Previous steps back one position; Next shows the image that followed the deleted one.
+     */
+    public enum AfterDelete {
+        Previous,
+        Next
+    }
+
 
 
 
@@ -37,6 +46,7 @@
         GalleryDetailFragment detailFragment = fragment;
         File imageFile = file;
         int currentIndex = position;
+        AfterDelete mode = afterDelete;
         // Only Positive deletes. Any other result leaves everything unchanged.
         if (result == AlertDialogFragment.ButtonType.Positive) {
             // The file is removed before the media store lookup; the lookup matches by path, not
@@ -72,13 +82,7 @@
             GalleryDetailFragment newFragment;
             int newPosition;
             Bundle bundle;
-                // Steps back one position, floored at zero: deleting index 3 opens index 2,
-                // deleting index 0 opens index 0 again.
-                if(currentIndex==0){
-                    newPosition = currentIndex;
-                }else{
-                    newPosition = currentIndex-1;
-                }
+                newPosition = resolvePosition(mode, currentIndex, fileCount);
                 FragmentManager fm = detailFragment.getParentFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -95,14 +99,41 @@
         }
     }
 
+    /**
+     * Picks the position to open after the file at currentIndex was deleted and fileCount files
+     * (at least one) remain. Any mode other than Next behaves like Previous.
+     */
+    static int resolvePosition(AfterDelete mode, int currentIndex, int fileCount) {
+        if (mode == AfterDelete.Next) {
+            // The file that followed the deleted one has moved down into its index; when the
+            // last file was deleted nothing follows it, so the new last file is shown.
+            if (currentIndex >= fileCount) {
+                return fileCount - 1;
+            }
+            return currentIndex;
+        }
+        // Steps back one position, floored at zero: deleting index 3 opens index 2,
+        // deleting index 0 opens index 0 again.
+        if(currentIndex==0){
+            return currentIndex;
+        }
+        return currentIndex-1;
+    }
+
     public final GalleryDetailFragment fragment;
 
     public final File file;
     public final int position;
+    public final AfterDelete afterDelete;
 
     public FileDeleteCallback(GalleryDetailFragment fragment, File file, int position) {
+        this(fragment, file, position, AfterDelete.Previous);
+    }
+
+    public FileDeleteCallback(GalleryDetailFragment fragment, File file, int position, AfterDelete afterDelete) {
         this.fragment = fragment;
         this.file = file;
         this.position = position;
+        this.afterDelete = afterDelete;
     }
 }
